Make the wallet top-up dialog handle bad amounts properly. The change watcher parses whatever text is in the amount field with no guard. If any text that is not a number gets past the input filter, such as a lone decimal point, the parse throws inside the watcher and the app crashes.

The confirm button also hands whatever was typed straight to the listener, including an empty field or a zero amount. The callers then have to guess what went wrong.

Typing a partial amount should never crash the dialog. Pressing confirm with no amount, an unreadable amount, or an amount that is not above zero should show a clear message and keep the dialog open. Only a valid amount should be passed on.

The amount field is guarded by CashierInputFilter, and everything else relies on that filter. In onTextChanged, any non-empty text goes straight into Double.parseDouble(s.toString()) with no try/catch, and the result is compared against 200. The filter probably allows intermediate states while the user is typing a money amount. Whether a lone "." or a similar prefix can get through still has to be checked. If one can, parseDouble throws a NumberFormatException from inside a TextWatcher callback on the UI thread, and nothing catches it. The user would see the app crash for typing one character. The watcher is the wrong place for an uncaught parse, because it runs on every keystroke, not only on submit.

The second gap is in onClick. The mywallet_toplay_sure branch calls myOKListener.onMyOK with the raw field text whenever a listener is set. The existing comment there admits the button is never disabled, so an empty string can reach the listener. The same is true of "0" or "0.", which parse fine but are not a meaningful top-up. The wallet activity builds this dialog through the Builder and supplies the listener. That listener then has to repeat the validation or send a bad amount onward. The dialog owns the field, the filter and the 200 limit, so it is the natural place to say what is wrong with the input.

I want a single parsing helper that both the watcher and the confirm path use. It should return null for empty text, text Double.valueOf cannot read, and NaN or infinite values, instead of throwing. I'm choosing a nullable Double over a sentinel like -1. A sentinel would need its own comparison at every call site, and it would be easy to confuse with a real negative entry if the filter ever allowed a sign. Trimming before parsing matches what parseDouble already does with surrounding whitespace, so the watcher's result for valid text does not change.

In the watcher, the reset to "200" now happens only when the helper returns a value and that value is above 200. Unparseable text is simply left as typed. It is most likely an intermediate state, and the user will finish typing or correct it. The restyling of the button is untouched. Any non-empty text still gets the dark text and the yellow background, and empty text still gets the gray style. I'm deliberately not turning unparseable text gray. That would make the button style flicker while someone types "0.5". Keeping the styling tied to emptiness keeps the visible behaviour the same for normal input.

Consider the example "250". Today it parses to 250.0, shows the toast "充值金额两百以内" and resets the field to "200", which fires the watcher again with 200.0 and stops. With the helper the same happens: 250.0 is not null and is above 200, and 200.0 is not. The existing comment about that loop stays accurate. I only add a sentence saying that text which does not parse is left alone.

Now take "." as the example. Today it reaches Double.parseDouble(".") and throws NumberFormatException, which escapes onTextChanged. With the helper, "." yields null, the watcher skips the reset, and the field keeps "." with the button styled yellow. If the user presses confirm now, they get the toast "请输入正确的充值金额" and no listener call.

For the confirm path I'm adding a check method that returns the message to show, or null when the amount may be passed on. Returning the message keeps onClick short, and it keeps all the texts beside the rules that produce them. An empty or blank field gives "请输入充值金额". Text that does not parse gives "请输入正确的充值金额". An amount at or below zero gives "充值金额必须大于0". An amount above 200 gives the existing "充值金额两百以内". The watcher should already have prevented that last case, but the check should not depend on the watcher having run.

When the check fails, onClick shows the toast and puts focus back on the field with the cursor at the end, as the field's own click handler does. Then it breaks out without calling the listener. When the check passes, the listener receives the text exactly as typed, so a valid "50" still arrives as "50". The wallet activity keeps getting the same string it gets today for every valid amount.

The change callers will notice is that the listener is no longer invoked for an empty, unparseable or non-positive amount. The user sees a toast in those cases instead. That is the point of the task, and I'll say so in the comments.

A few edge cases need thought. A missing listener still runs the validation, so the user gets feedback even if nobody is listening. This is harmless, since nothing else happens in that case anyway. "0." parses to 0.0 and is rejected as not above zero, which is the right message for it. A value of exactly 200 passes, because the rule is strictly greater than 200, matching the watcher's comparison. The close button is unchanged. It still hides the keyboard through the field's window token and cancels the dialog, whatever is typed.

Some comments become false and have to be mended. The class header says the confirm button only passes the text to the listener, and it needs to say the amount is checked first. The comment in the confirm branch, which says an empty string can reach the listener, needs rewording. The helper methods get short Javadoc in the file's style. The new strings are plain Chinese literals, like the existing toast, because the file does not use string resources for its messages. Toast and the context field are already imported and used, so nothing new needs importing.

A test should pin down several cases. Setting "." into the field must not throw, and the text must remain ".". The watcher must still turn "250" into "200". Confirm must not reach the listener for "", "0", "0." or ".", and each case must produce the message its rule gives. Confirm with "50" or "200" must deliver exactly that string to the listener. The check method and the parsing helper are pure functions of a string, so they can also be covered directly with those same inputs, without creating a dialog.

@@ -1,10 +1,13 @@
 /*
  * A non-cancelable top-up dialog: the user types an amount into a field filtered by
  * CashierInputFilter. A watcher restyles the confirm button depending on whether the field is
- * empty and resets any amount above 200 to "200" with a toast. The close button hides the keyboard
- * and cancels the dialog. The confirm button only passes the text to the listener; it neither
- * closes the dialog nor hides the keyboard, so the listener decides what happens next. The Builder
- * wraps one instance created with the given context and userid.
+ * empty and resets any amount above 200 to "200" with a toast; text that does not parse as a
+ * number is left as typed instead of breaking the watcher. The close button hides the keyboard
+ * and cancels the dialog. The confirm button checks the amount first: an empty field, text that
+ * is not a number, or an amount not above zero gets a toast and never reaches the listener. A
+ * valid amount is passed to the listener as typed; the dialog neither closes nor hides the
+ * keyboard, so the listener decides what happens next. The Builder wraps one instance created
+ * with the given context and userid.
  */
 package com.github.telraren.yinian.view;
 
@@ -125,8 +128,10 @@
 					// For example, "250" parses to 250.0, which is above 200, so the field becomes
 					// "200". That setText fires this method again with 200.0, which is not above
 					// 200, so the reset stops there.
-					double edit_num=Double.parseDouble(s.toString());
-					if(edit_num>200){
+					// Text that is not a number yet, such as a lone ".", parses to null and is left
+					// as typed; the confirm button reports it instead.
+					Double edit_num = parseAmount(s.toString());
+					if (edit_num != null && edit_num > 200) {
 						Toast.makeText(context, "充值金额两百以内", Toast.LENGTH_SHORT).show();
 						et_toplay_num.setText("200");
 						//光标设置到最后一个位置
@@ -161,15 +166,63 @@
 			this.cancel();
 			break;
 		case R.id.mywallet_toplay_sure:
+			final String text = et_toplay_num.getText().toString();
+			final String error = checkAmount(text);
+			if (error != null) {
+				// An unusable amount is reported here and never reaches the listener.
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				et_toplay_num.requestFocus();
+				et_toplay_num.setSelection(et_toplay_num.getText().length());
+				break;
+			}
 			if (MyWalletToPayDialog.this.myOKListener != null) {
 
-				// The dialog stays open after confirm. Because the button is never disabled, an
-				// empty string can reach the listener.
-				MyWalletToPayDialog.this.myOKListener.onMyOK(et_toplay_num
-						.getText().toString());
+				// The dialog stays open after confirm. Only an amount that passed the check
+				// reaches the listener, exactly as typed.
+				MyWalletToPayDialog.this.myOKListener.onMyOK(text);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Parses the typed amount. Returns null for empty text, text that is not a number, or a
+	 * value that is not finite, so callers can report it instead of letting a
+	 * NumberFormatException escape.
+	 */
+	private Double parseAmount(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			final Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show for the typed amount, or null when it may be passed on.
+	 */
+	private String checkAmount(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "请输入充值金额";
+		}
+		final Double amount = parseAmount(text);
+		if (amount == null) {
+			return "请输入正确的充值金额";
+		}
+		if (amount <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount > 200) {
+			return "充值金额两百以内";
+		}
+		return null;
 	}
 
 	public static class Builder {
